Entries built from double attributes cannot be given alert markers or the whole-number setting when they are constructed. Only the integer varargs constructors accept those, so a double-valued chart line has to be built first and patched through setters afterwards. The collection-based integer constructors have the same gap. A caller who builds entries from a list of integer attributes has no way to pass alerts or the whole-number option either. All three kinds of entry should accept alerts and the whole-number option at construction, the way the integer varargs entries already do. Existing constructors must keep behaving as they do now.

The class has three separate constructor chains, and each one ends in a constructor that assigns the fields. The integer varargs chain ends in the nine-argument constructor. That constructor takes the name, max, showSame, date attribute, threshold list, alert list, divisor, whole-number flag and the attributes, and it copies the array into a fresh list. The collection-based integer chain ends in a seven-argument constructor that takes a threshold list, a divisor and a Collection of IntApiAttribute. The double chain ends in a six-argument constructor with max, date, thresholds, divisor and a DoubleApiAttribute array. Neither of those two endings has a parameter for the alert list or for wholeNumbers. The comments in the file say so directly: only the integer varargs paths set alertList and wholeNumbers.

The lack matters because CmlIoChart reads getAlertList(), getThresholdList() and isWholeNumbers() from every entry, whatever its attribute type. Before that, it branches on whether getAttrs() is null to pick the integer or the double series. So the chart itself is ready to draw alerts and whole-number axes for double data. The gap is purely that the entry offers no way to construct that state. A caller today has to construct the double entry and then call setAlertList and setWholeNumbers. That works, but it breaks the pattern the rest of the class follows, and it makes the double overload list a visibly thinner copy of the integer one.

For instance, take new CmlMultiIoChartEntry("Latency", 100, d, true, latencyAttr) with latencyAttr a DoubleApiAttribute. Today it does not compile. The only overload with a boolean in fourth place takes IntApiAttribute varargs, and the double overloads want a Collection or a DoubleApiAttribute there. After the change the call picks the new double overload. It gives maxValue 100, wholeNumbers true, showSame false, thresholdList null, alertList null, attrs null and doubleAttrs holding latencyAttr. So getAlertList() still lazily hands back an empty list.

I want each chain to end in a constructor that has the same shape as the integer varargs one. For doubles, I make a nine-argument constructor taking same, tl, al, divideBy and wholeNumber before the DoubleApiAttribute varargs. The old six-argument double constructor keeps its signature and becomes a thin delegator that passes false for showSame, null for the alert list and false for wholeNumbers. Those are exactly the values it leaves behind today. So the existing short double overloads, which all funnel into it, produce identical entries.

For the collection-based integer chain, I do the same thing. A new nine-argument constructor takes al and wholeNumber before the Collection of IntApiAttribute. The existing seven-argument one delegates to it with null and false. I also add a seven-argument convenience overload that takes tl, al and the collection, with divisor 0 and whole numbers off. It mirrors the way the varargs side has tl-and-al shortcuts.

I considered a different route: give the double and collection constructors extra setter calls, or change the existing double canonical signature in place. Changing a public signature would break any caller using the six-argument form. Stacking setter calls inside constructors would duplicate the field assignments instead of keeping one place per chain that writes every field. Delegation also preserves the final fields name and dateAttr being assigned exactly once per chain, which the compiler enforces anyway.

On the double side, the new convenience overloads mirror the integer ones. One takes the name, date and alert list. One takes the name, date, threshold list and alert list. One takes the name, max, date and the whole-number flag. One takes the name, max, date and alert list. One takes the name, max, date, threshold list and alert list. Each passes -1 when no max is given and 0 for the divisor. That keeps the field comments true: -1 is still what every constructor without a max argument passes, and 0 is still what every constructor without a divisor passes. I leave out a showSame overload for doubles. CmlMultiIoChart.generatePanel overwrites showSame on every call anyway, so the nine-argument constructor's parameter is enough.

Overload resolution needs care because the new signatures share erasures with nothing existing, but they sit right next to near-twins. The new double canonical ends in DoubleApiAttribute[], the integer canonical ends in IntApiAttribute[], and the new collection canonical ends in Collection. All three have nine parameters but differ in the last one, so there is no erasure clash. The internal delegation this(n, max, false, d, tl, null, divideBy, false, attributes) with a DoubleApiAttribute array matches only the double canonical in the first phase. The same shape with a Collection matches only the collection canonical. The existing eight-argument integer delegations still bind to the eight-parameter varargs constructor, because nothing new has eight parameters. The old double delegation this(n, -1, d, null, 0, attributes) still binds to the six-argument double constructor, since the new six-argument double overload wants a List in fifth place and 0 is an int.

There is one edge to be honest about. A caller that passes no attributes at all to one of the newly mirrored shapes would now face two equally applicable varargs constructors, for example a name, date and alert list with nothing after them. This is the same situation the class already has for the basic mirrored pairs, such as a name and date alone. Every entry is meant to carry at least one attribute, and the existing callers always pass one. A caller with a deliberately empty entry can pass a typed empty array. A null third argument with a double attribute now prefers the List overload over the Collection one, because List is more specific. Both leave the threshold and alert lists null, so the resulting entry is the same.

The alert list is stored as given, just as the integer varargs constructor stores it. A null alert list keeps the lazy behaviour of getAlertList. The collection canonical keeps storing the caller's attribute collection itself rather than copying it. Its comment documents that, and callers may depend on later additions showing up, so I do not change it.

A second example on the collection path is new CmlMultiIoChartEntry("Reads", -1, false, d, tl, alerts, readAttrs), where alerts holds one marker. Today no such constructor exists. The nearest one drops the alerts, so a later getAlertList() returns an empty list that it creates on the spot. Afterwards the entry's alertList is the very alerts list, wholeNumbers is false, divideValueBy is 0, and attrs is the readAttrs collection itself.

Comments have to follow. The note in the integer canonical says that only the varargs integer paths set alertList and wholeNumbers, and that becomes false. It should instead say that the other two chains end in a constructor of the same shape. The note above the collection constructors should say that alerts and whole numbers stay unset unless they are passed. The note above the double constructor claims double entries keep showSame false. That is no longer true of the new nine-argument entry point, so I reword it to keep just the attrs-is-null routing fact, which still holds.

A test should build a double entry with an alert list and the whole-number flag. It should assert that getAttrs() is null, that getDoubleAttrs() holds the attribute, that getAlertList() returns the same list, and that isWholeNumbers() is true. Another case should check that the old six-argument double constructor still yields false, an empty lazy alert list and false for whole numbers. On the collection side, a test should pin that the new constructor keeps the passed collection by identity and stores the alert list. The existing chart-jobs tests, which use the integer varargs constructors with ints and plain attributes, should pass untouched.

@@ -130,8 +130,8 @@
      * this entry.
      */
     public CmlMultiIoChartEntry(String n, int max, boolean same, DateTimeApiAttribute d, Collection<CmlChartThresholdMarker> tl, List<CmlChartAlertMarker> al, int divideBy, boolean wholeNumber, IntApiAttribute... attributes) {
-        // This is the end of every varargs integer-attribute constructor chain, so only these
-        // paths set alertList and wholeNumbers.
+        // This is the end of every varargs integer-attribute constructor chain. The collection-based
+        // and double-attribute chains each end in a constructor of the same shape.
         name = n;
         dateAttr = d;
         showSame = same;
@@ -159,7 +159,7 @@
 
     /**
      * Collection-based integer constructors leave alertList null, which the getter later fills in,
-     * and leave wholeNumbers false.
+     * and leave wholeNumbers false, unless they are given an alert list or a whole-number flag.
      */
     public CmlMultiIoChartEntry(String n, int max, boolean same, DateTimeApiAttribute d, Collection<IntApiAttribute> attributes) {
         this(n, max, same, d, (Collection<CmlChartThresholdMarker>) null, 0, attributes);
@@ -169,13 +169,37 @@
         this(n, max, same, d, tl, 0, attributes);
     }
 
+    public CmlMultiIoChartEntry(String n, int max, boolean same, DateTimeApiAttribute d, Collection<CmlChartThresholdMarker> tl, List<CmlChartAlertMarker> al, Collection<IntApiAttribute> attributes) {
+        this(n, max, same, d, tl, al, 0, false, attributes);
+    }
+
     public CmlMultiIoChartEntry(String n, int max, boolean same, DateTimeApiAttribute d, Collection<CmlChartThresholdMarker> tl, int divideBy, Collection<IntApiAttribute> attributes) {
+        this(n, max, same, d, tl, null, divideBy, false, attributes);
+    }
+
+    /**
+     * @param n The name of this entry.
+     * @param max The maximum value displayed for this entry.
+     * @param same Whether to make bar size consistent for this entry.
+     * @param d The date attribute used to get the date of the numbers.
+     * @param tl A list of threshold markers for this entry.
+     * @param al A list of alerts this chart is linked to.
+     * @param divideBy The amount to divide the number to manipulate the value
+     * displayed.
+     * @param wholeNumber Whether this entry should start at 0 and be in whole
+     * number increments.
+     * @param attributes The collection of numerical attributes used for numbers
+     * on this entry.
+     */
+    public CmlMultiIoChartEntry(String n, int max, boolean same, DateTimeApiAttribute d, Collection<CmlChartThresholdMarker> tl, List<CmlChartAlertMarker> al, int divideBy, boolean wholeNumber, Collection<IntApiAttribute> attributes) {
         name = n;
         dateAttr = d;
         showSame = same;
         maxValue = max;
         thresholdList = tl;
+        alertList = al;
         divideValueBy = divideBy;
+        wholeNumbers = wholeNumber;
 
         if (attributes == null) {
             attrs = new ArrayList<IntApiAttribute>();
@@ -194,6 +218,14 @@
         this(n, -1, d, tl, 0, attributes);
     }
 
+    public CmlMultiIoChartEntry(String n, DateTimeApiAttribute d, List<CmlChartAlertMarker> al, DoubleApiAttribute... attributes) {
+        this(n, -1, false, d, (Collection<CmlChartThresholdMarker>) null, al, 0, false, attributes);
+    }
+
+    public CmlMultiIoChartEntry(String n, DateTimeApiAttribute d, Collection<CmlChartThresholdMarker> tl, List<CmlChartAlertMarker> al, DoubleApiAttribute... attributes) {
+        this(n, -1, false, d, tl, al, 0, false, attributes);
+    }
+
     public CmlMultiIoChartEntry(String n, int max, DateTimeApiAttribute d, DoubleApiAttribute... attributes) {
         this(n, max, d, null, 0, attributes);
     }
@@ -201,17 +233,49 @@
     public CmlMultiIoChartEntry(String n, int max, DateTimeApiAttribute d, Collection<CmlChartThresholdMarker> tl, DoubleApiAttribute... attributes) {
         this(n, max, d, tl, 0, attributes);
     }
-    
-    /**
-     * Double entries keep showSame false and leave attrs null. The null attrs is what routes
-     * CmlMultiIoChart to doubleAttrs.
-     */
+
+    public CmlMultiIoChartEntry(String n, int max, DateTimeApiAttribute d, boolean wholeNumbers, DoubleApiAttribute... attributes) {
+        this(n, max, false, d, (Collection<CmlChartThresholdMarker>) null, null, 0, wholeNumbers, attributes);
+    }
+
+    public CmlMultiIoChartEntry(String n, int max, DateTimeApiAttribute d, List<CmlChartAlertMarker> al, DoubleApiAttribute... attributes) {
+        this(n, max, false, d, (Collection<CmlChartThresholdMarker>) null, al, 0, false, attributes);
+    }
+
+    public CmlMultiIoChartEntry(String n, int max, DateTimeApiAttribute d, Collection<CmlChartThresholdMarker> tl, List<CmlChartAlertMarker> al, DoubleApiAttribute... attributes) {
+        this(n, max, false, d, tl, al, 0, false, attributes);
+    }
+    
     public CmlMultiIoChartEntry(String n, int max, DateTimeApiAttribute d,  Collection<CmlChartThresholdMarker>tl, int divideBy, DoubleApiAttribute... attributes) {
+        this(n, max, false, d, tl, null, divideBy, false, attributes);
+    }
+
+    /**
+     * Double entries leave attrs null. The null attrs is what routes CmlMultiIoChart to
+     * doubleAttrs.
+     *
+     * @param n The name of this entry.
+     * @param max The maximum value displayed for this entry.
+     * @param same Whether to make bar size consistent for this entry.
+     * @param d The date attribute used to get the date of the numbers.
+     * @param tl A list of threshold markers for this entry.
+     * @param al A list of alerts this chart is linked to.
+     * @param divideBy The amount to divide the number to manipulate the value
+     * displayed.
+     * @param wholeNumber Whether this entry should start at 0 and be in whole
+     * number increments.
+     * @param attributes The list of numerical attributes used for numbers on
+     * this entry.
+     */
+    public CmlMultiIoChartEntry(String n, int max, boolean same, DateTimeApiAttribute d, Collection<CmlChartThresholdMarker> tl, List<CmlChartAlertMarker> al, int divideBy, boolean wholeNumber, DoubleApiAttribute... attributes) {
         name = n;
         dateAttr = d;
+        showSame = same;
         maxValue = max;
         thresholdList = tl;
+        alertList = al;
         divideValueBy = divideBy;
+        wholeNumbers = wholeNumber;
 
         // An explicit null array gives an empty list, so doubleAttrs is never null for double
         // entries.
